The timeout thread can never be stopped: interrupting it has no effect, so it goes on polling its aggregator for as long as the process lives. Interrupting it should end it. Gestures that are already complete, and any typed text, should be flushed at that point without waiting for their timeouts, so that the last actions are not lost. A gesture still in progress should stay unflushed.

The catch clause at the bottom of the loop takes every Exception and continues, and its own comment says that this includes an interrupt during sleep. InterruptedException is therefore handled like a failed check: the interrupt is consumed, the loop goes round again, and nobody can end the thread. The aggregator starts it with new AggregationTimeoutThread(this, "agg.pack").start(), an expression that keeps no reference, so whoever wants to stop it will have to hold on to the thread. That wiring is a separate step; here I only make the thread answer when it is interrupted.

I use the interrupt and not a new stop method with a flag, because the sleeping loop already receives it and only the broad catch throws it away. A separate InterruptedException clause ahead of the general one is enough. If the interrupt arrives while the checks are running, the flag stays set and the next sleep throws at once. The limit is a flush that itself swallows the interrupt somewhere downstream: that request would be lost and would have to be repeated. Other exceptions must still be swallowed as now, so the general clause keeps its continue, and its comment needs correcting because it would no longer cover interrupts.

Simply returning would drop work. By the class comment a list is flushed once its timeout has passed, so anything recent is still waiting when the thread ends, and no later pass will come for it. I therefore do one last flush under the aggregator's monitor, as the class's regular checks do. Flushing every non-empty list would be shorter, but a button press without its release is half a gesture, and I would have to check how flushAggregate copes with that. So I look at the last action: buttons need a ButtonUpAction, the pointer list needs a MouseUpAction, MaskUpAction or PinchInputAction, and typed keys go out whatever the last key is.

Take a key list whose only action is a moment old when the interrupt arrives. Today the catch continues, the thread lives on and the text waits for its timeout. With the change, keys.size() is 1, so KeyAction is flushed immediately and run returns. Now take a button list that ends in a press: its last element is not a ButtonUpAction, so nothing is flushed for it, and the thread still ends. Empty lists are skipped, since each size is tested before the last element is read.

A runtime exception in the final flush is no longer swallowed: it leaves run and ends the thread, and any lists after the failing one stay unflushed. I accept that, because there is no next round to retry in, and hiding the failure would hide lost actions. Tests should interrupt a started thread and join it, then check that a fresh release and fresh keys are flushed, that a trailing press is not, and that a runtime exception from an ordinary check still leaves the thread alive.

@@ -20,6 +20,9 @@
 /**
  * Periodically checks the last action of each list and flushes the lists
  * whose timeout has passed.
+ *
+ * <p>Interrupting the thread ends it. Finished gestures and typed text that are
+ * still pending are flushed first, without waiting for their timeouts.
  * 
  * 
  */
@@ -47,10 +50,37 @@
                     checkKeyTimeout();
                     checkMouseTimeout();
                 }
+            } catch (InterruptedException e1) {
+                // An interrupt is the request to end. No later check will come, so flush now.
+                flushFinished();
+                return;
             } catch (Exception e1) {
-                // Any exception, including an interrupt during sleep, is swallowed, so the loop
-                // never ends.
+                // Any other exception is swallowed, so a failed check does not end the loop.
                 continue;
+            }
+        }
+    }
+
+    /**
+     * Flushes the lists that need no further action, whatever their age. A gesture
+     * still in progress, such as a held button, is left alone.
+     */
+    private void flushFinished() {
+        synchronized (aggregator) {
+            ArrayList<?> buttons = (ArrayList<?>) aggregator.actionLists.get(ButtonEventAction.class);
+            if (buttons.size() > 0 && buttons.get(buttons.size() - 1) instanceof ButtonUpAction) {
+                aggregator.flushAggregate(ButtonEventAction.class);
+            }
+
+            ArrayList<?> keys = (ArrayList<?>) aggregator.actionLists.get(KeyAction.class);
+            if (keys.size() > 0) {
+                aggregator.flushAggregate(KeyAction.class);
+            }
+
+            ArrayList<?> pointer = (ArrayList<?>) aggregator.actionLists.get(InputAction.class);
+            Object last = pointer.size() > 0 ? pointer.get(pointer.size() - 1) : null;
+            if (last instanceof MouseUpAction || last instanceof MaskUpAction || last instanceof PinchInputAction) {
+                aggregator.flushAggregate(InputAction.class);
             }
         }
     }
